The adapter can only tell its observers that the data has changed. Android's DataSetObserver also has an invalidation callback, and nothing in the adapter ever triggers it. When the data behind the pages becomes unusable, for example because its source is closed or released, the only notice available is a change notice. That tells the pager to query the count and positions again, as if the data were still good. The adapter should be able to send an invalidation notice to both the private observer and the registered observers, in the same order and with the same locking that change notices use today.

Today notifyDataSetChanged is the only way the adapter speaks to its observers. Inside a synchronized (this) block it calls onChanged on the single observer held in the observer field, if one is set. After the lock is released it calls observable.notifyChanged() so that every observer registered through registerDataSetObserver hears the same thing. setObserver takes the same lock, so the private observer cannot be swapped while it is being called. The header comment describes exactly this: two audiences, the single observer first and under the lock, then the registered ones.

DataSetObserver defines two callbacks, onChanged and onInvalidated. DataSetObservable has matching methods, notifyChanged and notifyInvalidated. The adapter wires up only the first pair, so nothing it offers can ever reach onInvalidated. A subclass whose backing data goes away has two poor choices. It can send a change notice, which invites the pager to call getCount and getItemPosition again on data that is no longer meaningful. Or it can reach into observable directly, which skips the private observer and breaks the ordering the class promises.

What I want is a second public notice, notifyDataSetInvalidated, that any caller with an adapter can use. It must reach both audiences the way the change notice does: the private observer first, under the adapter's lock, then the registered observers outside it. If the two notices differ in ordering or locking, anyone listening to both will find that confusing.

The obvious quick route is to copy notifyDataSetChanged and swap the callback names. That puts the locking rule and its justifying comment in two places, and they will drift as soon as someone adjusts one of them. So both public methods delegate to a single private helper that takes a flag saying which kind of notice to send. The helper holds the synchronized block, the null check on observer, and the call on observable, and it keeps the existing comment about why the lock pairs with setObserver. Each public method then becomes a one-line call with its own javadoc.

I considered making the notice kind an enum, or passing a small callback object into the helper. With only two kinds, and with DataSetObserver fixed at two callbacks by the platform, a boolean is enough and reads plainly at the two call sites. The helper is private, so the flag does not become public API, and it can be changed later without affecting subclasses.

The helper being private also matters for subclasses. Some subclasses probably override notifyDataSetChanged to do their own bookkeeping before calling super. That still works, because the public method keeps its name, signature and behaviour; only its body now delegates. A private method in the base class is not inherited, so a subclass that happens to have a method with the same name and parameters does not clash with it. The one real risk is a subclass that already declares its own public notifyDataSetInvalidated(). With a void return and no arguments it would simply become an override, which is probably what its author intended anyway. Whether any such subclass exists still has to be checked across the program.

Nothing changes for existing callers of notifyDataSetChanged. Take an adapter with a private observer set through setObserver and one observer registered through registerDataSetObserver. Today one call to notifyDataSetChanged produces one onChanged on the private observer, inside the lock, followed by one onChanged on the registered observer. With the helper in place, the same call takes the non-invalidated branch in both places and produces exactly the same two calls in the same order. With no private observer set, the null check skips the first call and only the registered observer hears onChanged, as before.

The new path on the same adapter: notifyDataSetInvalidated calls onInvalidated on the private observer inside the lock, then observable.notifyInvalidated() calls onInvalidated on the registered observer. Neither observer receives onChanged. Today that sequence cannot be produced through the adapter at all; the nearest thing is the pair of onChanged calls above, which sends the wrong signal.

I am deliberately not changing the lock behaviour. Calling foreign code under the adapter's monitor carries some deadlock risk if an observer calls back into a synchronized path on another thread. But the class documents that choice and pairs it with setObserver, and invalidation should follow the same rule. Changing the locking would be a separate decision affecting both notices.

Invalidation does not clear observers or reset any adapter state. It is a message, and DataSetObservable.notifyInvalidated itself leaves the registered list untouched. What the pager does next, for example dropping its pages or waiting for a later change notice once data returns, is up to the observer. The default onInvalidated on DataSetObserver does nothing, so observers that override only onChanged just ignore the new notice and are not harmed.

Several comments need updating so they stay true. The header currently says only that notifyDataSetChanged informs the single observer first. It should describe both kinds of notice and state that the ordering applies to each. setObserver and registerDataSetObserver get short javadocs saying that their observers receive both kinds of notice, since that is what a subclass author needs to know when choosing which callbacks to override. The inline comment about the lock moves into the helper unchanged, because it still describes that block exactly.

A test should pin down four things. First, with a recording private observer and a recording registered observer, notifyDataSetInvalidated produces onInvalidated on the private observer, then on the registered one, and onChanged on neither. Second, notifyDataSetChanged still produces onChanged on both, in the same order, and onInvalidated on neither. Third, with the private observer set to null, invalidation still reaches the registered observer. Fourth, after unregisterDataSetObserver the registered observer hears neither notice, while the private observer still hears both.

@@ -1,9 +1,10 @@
 /*
  * Abstract pager adapter: subclasses supply the count, page creation, page removal and the
- * page-to-key check, and every other method has a default. Change notices go to two audiences: one
+ * page-to-key check, and every other method has a default. Notices go to two audiences: one
  * private observer set through setObserver, and any observers registered on the DataSetObservable.
- * notifyDataSetChanged informs the single observer first, under the adapter's lock, and then the
- * registered ones.
+ * There are two kinds of notice: notifyDataSetChanged reports that the data has changed, and
+ * notifyDataSetInvalidated reports that the data is no longer valid at all. Either way the single
+ * observer is informed first, under the adapter's lock, and then the registered ones.
  */
 package pager;
 
@@ -68,23 +69,55 @@
         //no op
     }
 
+    /**
+     * Tells both audiences that the data behind the pages has changed: the single observer hears
+     * onChanged first, under the adapter's lock, and the registered observers afterwards.
+     */
     public void notifyDataSetChanged() {
+        dispatchNotice(false);
+    }
+
+    /**
+     * Tells both audiences that the data behind the pages is no longer valid, for example because
+     * its source has gone away. Observers hear onInvalidated instead of onChanged, in the same order
+     * and under the same lock as with notifyDataSetChanged.
+     */
+    public void notifyDataSetInvalidated() {
+        dispatchNotice(true);
+    }
+
+    private void dispatchNotice(boolean invalidated) {
         // The lock pairs with setObserver so the observer cannot be swapped in the middle of the
         // call; registered observers are notified outside the lock.
         synchronized (this) {
             if (observer != null) {
-                observer.onChanged();
+                if (invalidated) {
+                    observer.onInvalidated();
+                } else {
+                    observer.onChanged();
+                }
             }
         }
-        observable.notifyChanged();
+        if (invalidated) {
+            observable.notifyInvalidated();
+        } else {
+            observable.notifyChanged();
+        }
     }
 
+    /**
+     * Sets the single private observer. It receives both change and invalidation notices, always
+     * before the registered observers.
+     */
     public void setObserver(DataSetObserver observer) {
         synchronized (this) {
             this.observer = observer;
         }
     }
 
+    /**
+     * Registers an observer for both change and invalidation notices.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
